When adding a card fails with a processor status in the 2000 range that has no case of its own, such as 2001 or 2046, the user sees the 91723 message. That message belongs to another family of codes. Only 2000 and 2004 are handled today. Any other processor status from 2000 to 2999 should show the general 2000 message, while every other status keeps its current result.

getErrorAddCard picks one string resource per status inside a switch. It starts with R.string.error_credit_code_91723 and overwrites it only when a case matches. Only two processor statuses have cases: 2000 gets its own string and 2004 borrows the 81710 string. Every other status without a case, including the rest of the 2000–2999 block, falls through to the 91723 resource. That code belongs to the 9xxxx validation family, not to the processor responses. Its text is probably not what a user should read when the processor declines a card for a reason with no dedicated string. The result comes back as a resource ID and the card edit screen shows it as a toast, so the wrong family of message reaches the user directly.

I could list every processor status as its own case, all pointing at error_credit_code_2000. That would mean hundreds of identical cases, and any status the processor adds later would still fall to 91723. I could instead change the initial value from 91723 to 2000. That would also change what non-processor statuses like 12345 or 0 return, which nothing asks for. A range check is the narrow fix. It only applies to statuses that match no case, so I am adding a default branch to the switch. That branch switches to the 2000 message when the status lies inside the processor range and otherwise leaves the 91723 value alone. I keep the bounds as two named private constants, 2000 and 2999, behind a small private helper. That way the range is written once and the default branch reads plainly.

Order of checks matters. Because the range test lives in the default branch, explicit cases win. 2000 still gets its own string and 2004 still gets the 81710 string. The other families are untouched: 415, 441–443, 445–447, 438, 439 and the 81xxx/91xxx codes all keep their cases. The boundaries are inclusive on both ends. 1999 and 3000 stay on 91723, and negative or zero statuses stay on 91723 as well. The existing comment above the initial value says every unlisted status gets 91723. After this change that is no longer true, so the comment has to mention the processor range. It also gains an example for the new path, and the 12345 example stays correct.

Some examples. Today a status of 2001 returns error_credit_code_91723. Afterwards it returns error_credit_code_2000. A status of 2999 goes the same way. A status of 12345 returns error_credit_code_91723 both before and after, since it matches no case and lies outside the range. 2004 returns error_credit_code_81710 both before and after. 91723 itself still returns error_credit_code_91723 through the default.

A test should pin down both range bounds (2000 via its case, 2999 via the fallback) and the values just outside them (1999, 3000), which must keep the 91723 resource. It should check that 2004 still yields the 81710 resource, and spot-check a general code such as 415. The public signature stays the same, so the caller that passes returnCode compiles unchanged and gets the new message only for the unlisted processor statuses.

@@ -8,10 +8,17 @@
 import com.mivitra.taxi.R;
 
 public class ErrorCode {
+    // Card processor responses come as statuses in this range; 2000 and 2004 have cases of
+    // their own, the rest share the 2000 message.
+    private static final int PROCESSOR_STATUS_MIN = 2000;
+    private static final int PROCESSOR_STATUS_MAX = 2999;
+
     public static int getErrorAddCard(int status)
     {
-        // Default for any status not listed below, including 91723 itself, which has no case of
-        // its own; for example, status 12345 returns error_credit_code_91723.
+        // Default for any status not listed below and outside the processor range, including
+        // 91723 itself, which has no case of its own; for example, status 12345 returns
+        // error_credit_code_91723, while an unlisted processor status such as 2001 returns
+        // error_credit_code_2000.
         int message = R.string.error_credit_code_91723;
         switch (status)
         {
@@ -109,7 +116,20 @@
             case 439:
                 message = R.string.error_439;
                 break;
+            default:
+                // Processor statuses without a case of their own use the general 2000 message
+                // instead of the 91723 fallback.
+                if (isProcessorStatus(status))
+                {
+                    message = R.string.error_credit_code_2000;
+                }
+                break;
         }
         return message;
     }
+
+    private static boolean isProcessorStatus(int status)
+    {
+        return status >= PROCESSOR_STATUS_MIN && status <= PROCESSOR_STATUS_MAX;
+    }
 }
